Native banner views are only ever handed to the listener at the moment the adapter produces them. Code that wants to place the banner later has no way to get it back from the loader. The loader should keep the view from its current load, and anything left over from an earlier load should not show up.

Today, when the adapter reports a ready view, the anonymous AdEventListener inside load() passes it straight to listener.onAdViewReady(view) and keeps no reference. The unit is different: onAdLoaded stores it in loadedAd so that show() can use it later. The view gets no such treatment. A caller that builds its layout after the callback has already fired, or that wants to re-attach the banner later, has to keep its own copy. Otherwise the view is lost.

I want the loader to remember the view the same way it remembers the unit. A private field holds the most recent view, and a public getter returns it. I set the field before forwarding to the listener, which follows the pattern of onAdLoaded. That way a listener that calls the getter inside its own onAdViewReady already sees the view. I keep the field in this class rather than in the shared base loader, because only native banners deliver a view through this path. Keeping it here also leaves the base type and its other subclasses alone.

A stale view must not survive into the next request. So load() clears the field right after the adapter cast, before the adapter is asked to load. If that load then fails through onAdError, the getter returns null rather than the previous banner. I leave the error path otherwise unchanged. It still only forwards an ErrorInfo, and the loading flag is still reset only on success. The comment on onAdViewReady currently says the view goes "straight to the listener", so it needs to mention that the view is also kept. Nothing existing is renamed or removed, so current callers compile and behave as before.

Here is an example. The first load produces view v. Today, the only place v appears is the listener argument. Afterwards, the getter returns v, including inside the callback. When a second load starts, the getter returns null until the adapter reports a new view w, and then it returns w. A test should pin down that sequence, including null after a second load that errors out.

@@ -16,8 +16,20 @@
  */
 public final class NativeBannerLoader extends AdLoader2 {
 
+    /**
+     * The view produced by the adapter for the current load, or null if none is ready yet.
+     */
+    private View adView;
+
     public NativeBannerLoader(Context context, AdConfig3 adConfig) {
         super(context, adConfig);
+    }
+
+    /**
+     * Returns the banner view from the current load, or null if the adapter has not produced one.
+     */
+    public View getAdView() {
+        return adView;
     }
 
     @Override
@@ -30,6 +42,8 @@
         // The cast assumes the adapter chosen for this loader is a NativeBannerAdapter; any other
         // type throws ClassCastException.
         NativeBannerAdapter val = (NativeBannerAdapter) adapter;
+        // A new load starts without the view of any earlier load.
+        adView = null;
         AdEventListener listener = new AdEventListener() {
             @Override
             public void onAdLoaded(AdUnit unit) {
@@ -42,7 +56,9 @@
             }
             @Override
             public void onAdViewReady(AdUnit unit, View view) {
-                // The view the adapter produces is handed straight to the listener.
+                // The view the adapter produces is kept for getAdView() before it is handed to the
+                // listener, so the getter already returns it from within that callback.
+                NativeBannerLoader.this.adView = view;
                 NativeBannerLoader.this.listener.onAdViewReady(view);
             }
             @Override
